The payment screen packs every step into two long blocks. onCreate reads the account extra, binds the views and writes the user and balance texts all in one run. The payment callback holds both outcomes in an if/else inside an anonymous class, nested three levels deep in pay, and pay also parses the entered count inline. Each step should be a short, named part of the activity so that the balance display, the count reading and the outcome handling can be read and changed on their own. Everything the screen shows and does must stay exactly the same.

Today onCreate does several separate jobs in one stretch. It parses a RetUserMoney from the Gson string extra keyed by the class name, looks up four views and sets three texts built from literal prefixes and values. Those values are ActivityCollector.GetlocalName(this, 3), retUserMoney.money and retUserMoney.realMoney. The parsing and the text building are the two parts with any logic in them. The view lookups between them are plain wiring. The comment about the caller having to pass the extra sits on the parse line, and the reader has to carry it down to the setText lines to see why it matters.

pay has the same shape. It pulls the string from numEditText and turns an empty string into 0 with TextUtils.isEmpty, otherwise calling Integer.parseInt. It then rejects 0, shows the dialog and calls PayClient.pay with an anonymous PayClient.Callback. The body of onPayResult holds the real outcome logic: close the dialog, then post PaySuccessEvent, setResult(RESULT_OK) and finish, or show the 支付未完成 toast. That logic sits three levels deep and is split across an if and an else, each with its own comment.

I want each step to have a name. readUserMoney returns the parsed extra, and the comment about the caller's duty moves onto it as a doc comment. showAccount writes the three texts. readPayCount returns the entered count and keeps the rule that empty input counts as 0. handlePayResult(boolean paid) takes over the callback body. onCreate then reads as parse, bind, show, wire the button, set up the header. The callback shrinks to one line that forwards paid.

Inside handlePayResult I flatten the if/else. The unpaid case shows its toast and returns early, and the success path follows without nesting. The order stays exactly as it is now. cancleProgressDialog runs first on both outcomes, then the event is posted, then setResult, then finish. The comment that setResult has to come before finish stays next to those calls, because that order matters to the caller.

I considered other routes. One is to make the activity itself implement PayClient.Callback. That would change the class's public shape and expose onPayResult as an activity method, which is more than this cleanup needs. Another is a small helper that takes a TextView, a prefix and a value. The three lines each use a different prefix and value, so such a helper would save almost nothing and hide the literal texts. A third is to move the balance formatting into RetUserMoney. That class lives elsewhere and is probably shared, so I leave it alone. I also leave the view lookups and the HeadView setup in onCreate, because they are straight wiring with nothing to simplify.

One detail needs care. Inside the anonymous callback, the call handlePayResult(paid) has to resolve to the activity's method. That works as long as PayClient.Callback declares nothing of that name. It probably declares only onPayResult, which is the only method the current code overrides. The existing body already calls setResult and finish unqualified from the same spot, so forwarding to an outer method works the same way. None of the new methods are private, which keeps them in the same package-level style as pay.

Behaviour must not move. Take an empty field: readPayCount returns 0 and pay shows 请输入充值数量 and returns before the dialog appears, as now. Take the input 5: readPayCount returns 5, and pay calls PayClient.pay(this, 5, "宝石5个", callback), as now. If the callback then reports true, handlePayResult closes the dialog, posts PaySuccessEvent, sets RESULT_OK and finishes. If it reports false, it closes the dialog and shows 支付未完成, and the screen stays. A non-numeric string would still reach Integer.parseInt and throw, exactly as today. That is outside a pure cleanup, and the field is probably numeric-only in the layout anyway.

Callers do not notice anything. TaskSendActivity and TopUpActivity build an Intent for PayActivity and pass the extra under RetUserMoney.class.getName(). readUserMoney reads that same key with the same Gson call, so a missing or changed extra behaves as it does now. The fields userText, moneyText, rmoneyText, numEditText and retUserMoney keep their names and are still assigned in onCreate before anything reads them. showAccount runs after the lookups and after retUserMoney is set, so the order those two lines depend on holds. The comment in pay about the empty-input rule moves into readPayCount, and the check it refers to stays in pay, so I reword it to say that pay rejects the 0.

A test should start the activity with an extra whose money and realMoney are known and check the three texts, including their exact prefixes. It should press the apply button with an empty field and see the toast with no dialog. With 5 it should see PayClient.pay called with 5 and 宝石5个. Driving the callback with true should give RESULT_OK, a finished activity and one PaySuccessEvent. Driving it with false should leave the activity open with the dialog closed and the 支付未完成 toast shown.

@@ -35,17 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // The caller must pass this JSON extra; its money and realMoney fields fill the two
-        // balance lines.
-        retUserMoney = new Gson().fromJson(getIntent().getStringExtra(RetUserMoney.class.getName()), RetUserMoney.class);
+        retUserMoney = readUserMoney();
         userText = (TextView) findViewById(R.id.pay_username);
         moneyText = (TextView) findViewById(R.id.pay_money);
         rmoneyText = (TextView) findViewById(R.id.pay_rmoney);
         numEditText = (EditText) findViewById(R.id.pay_numedit);
 
-        userText.setText("充值用户：" + ActivityCollector.GetlocalName(this, 3));
-        moneyText.setText("当前账户积分：" + retUserMoney.money);
-        rmoneyText.setText("当前账户宝石：" + retUserMoney.realMoney);
+        showAccount();
 
         findViewById(R.id.pay_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +54,22 @@
         mHeadView.setRightVisible(View.GONE);
     }
 
+    /**
+     * The caller must pass this JSON extra, keyed by the class name; its money and realMoney
+     * fields fill the two balance lines.
+     */
+    RetUserMoney readUserMoney() {
+        return new Gson().fromJson(getIntent().getStringExtra(RetUserMoney.class.getName()), RetUserMoney.class);
+    }
+
+    void showAccount() {
+        userText.setText("充值用户：" + ActivityCollector.GetlocalName(this, 3));
+        moneyText.setText("当前账户积分：" + retUserMoney.money);
+        rmoneyText.setText("当前账户宝石：" + retUserMoney.realMoney);
+    }
+
     void pay() {
-        String numString = numEditText.getText().toString();
-        // Empty input counts as 0, which the check below rejects like a typed 0.
-        int num = TextUtils.isEmpty(numString) ? 0 : Integer.parseInt(numString);
+        int num = readPayCount();
         if (num == 0) {
             ToastUtil.showToast("请输入充值数量");
             return;
@@ -71,20 +79,32 @@
         PayClient.pay(this, num, "宝石" + num + "个", new PayClient.Callback() {
             @Override
             public void onPayResult(boolean paid) {
-                // The dialog closes on both outcomes.
-                cancleProgressDialog();
-                if (paid) {
-                    // The provider has already told the server, which credits the gems, so the
-                    // balance that TaskSendActivity and TopUpActivity reload is the new one.
-                    EventBus.getDefault().post(new PaySuccessEvent());
-                    // setResult comes before finish so that the caller receives it.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // Unpaid: the screen stays for another try.
-                    ToastUtil.showToast("支付未完成");
-                }
+                handlePayResult(paid);
             }
         });
     }
+
+    /**
+     * Reads the entered gem count. Empty input counts as 0, which pay rejects like a typed 0.
+     */
+    int readPayCount() {
+        String numString = numEditText.getText().toString();
+        return TextUtils.isEmpty(numString) ? 0 : Integer.parseInt(numString);
+    }
+
+    void handlePayResult(boolean paid) {
+        // The dialog closes on both outcomes.
+        cancleProgressDialog();
+        if (!paid) {
+            // Unpaid: the screen stays for another try.
+            ToastUtil.showToast("支付未完成");
+            return;
+        }
+        // The provider has already told the server, which credits the gems, so the
+        // balance that TaskSendActivity and TopUpActivity reload is the new one.
+        EventBus.getDefault().post(new PaySuccessEvent());
+        // setResult comes before finish so that the caller receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
